The report message strings carry a singular and a plural label for source and for target data sources, and an error pattern for table data sources that expects a field name and a row index. Nothing here ties those strings to the values they depend on, so every piece of report code must pick the right label form and supply the pattern arguments in the right order by itself. Please let report code ask for the finished text by giving the count, or the field name and row index. Existing strings, their bundle keys and direct use of them must keep working.

Today the class does one thing: its static initializer calls NLS.initializeMessages with the bundle name and Messages.class, and the public static String fields get their values from the bundle. That suits a plain label. It suits less well the few strings whose correct use depends on a value known only when the report is built. I see two such groups: the data source labels, and the CMReportTableDatasource_JRExcetion pattern.

The labels come as SOURCE_DATASOURCE_LABEL and TARGET_DATASOURCE_LABEL, followed by SOURCE_DATASOURCES_LABEL and TARGET_DATASOURCES_LABEL. The names differ by a single letter, and no comment says when each form applies. From the names I infer that one form is for a single data source and the other for several, so a caller probably has to hold its own comparison on the count. Picking the wrong field compiles and runs without complaint, and the only sign of it is a slightly wrong heading in a finished report.

The pattern has a similar problem. Its comment states a contract: the field name is {0}, the row index is {1}, and MessageFormat does the formatting. That contract lives only in prose. Swapping the two arguments would compile just as well, because MessageFormat takes plain objects, and the result would be an error message that puts a number where the field name belongs. Such a mistake tends to surface exactly when somebody is already trying to understand a failure.

I want the class that owns the strings to own these rules too. Two public methods take a count and return the source or the target label, and a third takes a String field name and an int row index and returns the formatted error text. With those parameter types the compiler rejects swapped arguments. Both label methods go through one small private helper, so the rule for choosing a form is written once and the source and target sides cannot drift apart.

One alternative is to fold each pair into a single choice pattern in the bundle. That would change the keys, and every translation would have to follow, while code that reads the existing fields would receive a raw pattern instead of a label. Since NLS matches fields to keys by name, I prefer to leave all the fields alone and build on top of them. The new members are methods and not public string fields, so the bundle needs no new entry. NLS also offers its own bind method for placeholders, but the documented contract for this pattern is MessageFormat, and the two treat numbers differently, so I stay with MessageFormat.

For counts the rule is that exactly 1 gives the singular label and everything else gives the plural one. At present a caller with three source data sources has to know to read SOURCE_DATASOURCES_LABEL; afterwards getSourceDatasourceLabel(3) returns that same string, and getSourceDatasourceLabel(1) returns SOURCE_DATASOURCE_LABEL. Zero falls to the plural, which reads naturally in English for an empty section. Some languages would want another form for zero or for small numbers, but there are only two strings per side to choose from, so a finer rule would have nothing to return. A negative count makes no sense and simply gets the plural as well; a label lookup is not a good place to fail a report.

For the error text I pass the row index as an Integer and not as a string, so the result matches what MessageFormat gives for a number under the documented contract. Suppose the pattern were "Field {0}, row {1}": with OWNER and 3 the method returns "Field OWNER, row 3", and with row 1234 an English locale gives "Field OWNER, row 1,234". The grouping separator is not pretty for an index, but turning the number into text first would change the wording for anyone who moves over from formatting the pattern directly, and it would break a translation that uses a number format on {1}. The index is used as given, with no shift between zero-based and one-based counting.

The methods read the fields when they are called. The static initializer has finished by the time any other class can call them in the usual way, so they see the loaded strings. Some comments have to follow: the constructor comment says the class holds only static fields, which stops being true, and the introductory comment should mention texts that depend on a value. The label pairs and the pattern also deserve a pointer to the methods, so that a reader who lands on a field finds the easier route.

A test should pin the label choice for 0, 1 and 2 on both the source and the target side, comparing against the fields and not against literal text so that it holds in any language. For the error text it should compare the method's result with MessageFormat applied to the same field, name and index, including an index above 999 so that the number handling is fixed. Whether CMReportTableDatasource itself should move to the new method is a separate step; its present use of the pattern keeps working either way.

@@ -2,9 +2,12 @@
  * Holds the localized strings for the report components. The static initializer has Eclipse NLS
  * fill each public static String from the bundle entry whose key matches the field name, so
  * renaming a field also means renaming its key in the bundle. The strings are labels, page texts
- * and error message patterns.
+ * and error message patterns. Where the right text depends on a value, such as the number of data
+ * sources, a static method of this class picks or formats it from these strings.
  */
 package com.lanronia.change.report.components;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +27,8 @@
 	public static String CMReportUtil_RuntimeException;
 	/**
 	 * CMReportTableDatasource formats this pattern with MessageFormat using two arguments, the
-	 * field name as {0} and the row index as {1}.
+	 * field name as {0} and the row index as {1}. {@link #formatTableDatasourceError(String, int)}
+	 * supplies them in that order.
 	 */
 	public static String CMReportTableDatasource_JRExcetion;
 	public static String PreferencesPage_ETRuntimeException;
@@ -68,6 +72,11 @@
 public static String PAGE_COUNT ;
 public static String BIG_PAGE_COUNT ;
 
+/**
+ * Each side has a label for one data source and a label for several. Use
+ * {@link #getSourceDatasourceLabel(int)} and {@link #getTargetDatasourceLabel(int)} to get the
+ * form that fits a count.
+ */
 public static String SOURCE_DATASOURCE_LABEL ;
 public static String TARGET_DATASOURCE_LABEL ;
 public static String SOURCE_DATASOURCES_LABEL ;
@@ -81,7 +90,43 @@
 	}
 
 	/**
-	 * The class holds only static fields, so it is never instantiated.
+	 * Returns the label for source data sources in the form that fits their number.
+	 *
+	 * @param count the number of source data sources
+	 * @return the singular label for exactly one, the plural label for any other count
+	 */
+	public static String getSourceDatasourceLabel(int count) {
+		return selectByCount(count, SOURCE_DATASOURCE_LABEL, SOURCE_DATASOURCES_LABEL);
+	}
+
+	/**
+	 * Returns the label for target data sources in the form that fits their number.
+	 *
+	 * @param count the number of target data sources
+	 * @return the singular label for exactly one, the plural label for any other count
+	 */
+	public static String getTargetDatasourceLabel(int count) {
+		return selectByCount(count, TARGET_DATASOURCE_LABEL, TARGET_DATASOURCES_LABEL);
+	}
+
+	/**
+	 * Returns the error text for a table data source field that could not be handled.
+	 *
+	 * @param fieldName the name of the field
+	 * @param rowIndex the index of the row, used as given
+	 * @return the formatted, localized message
+	 */
+	public static String formatTableDatasourceError(String fieldName, int rowIndex) {
+		// the index stays a number, so that the pattern may apply a number format to it
+		return MessageFormat.format(CMReportTableDatasource_JRExcetion, fieldName, Integer.valueOf(rowIndex));
+	}
+
+	private static String selectByCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
+	/**
+	 * The class holds only static fields and methods, so it is never instantiated.
 	 */
 	private Messages() {
 	}
